In the audit sub-question list, the module 2 / component 2 group total only copes with whole numbers. As soon as someone types a decimal such as 2.5, or begins a value with a minus sign, the recalculation throws NumberFormatException while they are still typing. The total should add decimals exactly and accept amounts too large for an int. Spaces around a number should not matter, and text that is not a plain number should count as nothing until it becomes one. Whole-number totals must keep reading as they do now, without a trailing ".0", and answers must stay stored as typed.

For kind 4 the watcher does two jobs. In onTextChanged it stores the field's text in the sub-question through setValue, with no check on what the text is. In afterTextChanged, if the edited row belongs to module 2 and component 2, it walks the list, sums the values of the rows in the same group and puts the sum into the row whose sub-component is "TS".

The sum is held in an int, and each non-blank value goes through Integer.parseInt. That is the whole cause of the problem. The storing side accepts anything, the summing side accepts only whole numbers that fit in an int, and nothing stands between them. Since the recalculation happens on every change, a value needs to be unsuitable for only one keystroke to cause the exception.

Take a group where A is being edited, B holds "1.5" and there is a TS row. Under the present lines the pass never gets through, because Integer.parseInt("1.5") throws. Even with B blank, typing 2.5 into A fails before the last digit: after the second keystroke the stored value is "2.", and parseInt rejects that too. The exception leaves afterTextChanged uncaught by this code, so it probably takes the screen down with it.

With the new lines, the same group with A at "2.5" and B at "1.5" gives a BigDecimal total of 4.0, which is written to the TS row as "4". At the intermediate step, "2." is read as 2, so the total is 3.5 and the row shows "3.5" for that moment. The whole-number case still behaves as the existing comment describes: "3" and a blank give "3".

I choose BigDecimal over double because the total is shown to a person and compared as text. With double, 0.1 plus 0.2 prints as 0.30000000000000004, and even a plain 3 prints as "3.0". Rounding would hide that, but it would force a decision about how many places to keep, and nothing in this code suggests one. BigDecimal adds what was typed and needs no such rule.

Catching NumberFormatException around parseInt is the smaller alternative. It stops the exception but leaves a group of 2.5 and 1.5 with a total of 0, which is worse than useless because it looks like an answer. Filtering the stored text in onTextChanged is another option, but it would change what the item holds, and the user's own text should survive there untouched. So the leniency belongs in the summing step only.

Allowing decimals makes unfinished input more common, so it has to be handled in the same change. Somebody entering .5 passes through ".", and somebody entering -5 passes through "-". Neither is a number, and BigDecimal's constructor throws on both. Counting them as zero until a digit arrives means the total simply catches up on the next keystroke. The same rule covers text that never becomes a number, such as "abc", which now adds nothing instead of throwing.

I do not want to hand every string straight to BigDecimal, because it also understands exponents. A value like "1e999999999" is short to type, but writing it out in plain digits would need an enormous string. A small check before parsing accepts an optional sign, digits and at most one decimal point, with at least one digit somewhere. Exponent notation fails that check and counts as nothing. Integer.parseInt rejects it today as well, so no working input is lost.

Spaces around a value are trimmed before the check. Today " 3" makes parseInt throw; under the new rule, leaving it untrimmed would silently drop a visible 3 from the sum, which would be hard for the user to understand. Trimming happens on a local copy only, so the item still holds the text with its spaces.

The text form of the total matters as much as the arithmetic. The present code writes String.valueOf of an int, so the TS row gets "10" or "0" with no decimal part. I strip trailing zeros and use toPlainString, because after stripping, toString turns 10 into "1E+1". Zero gets its own branch: some older Java libraries leave 0.0 as it is when stripping zeros, and a group with only blanks must still read "0".

The guard that avoids needless redraws compares the total's text with what the TS row already holds. I keep that comparison and build the text once, using it for both the test and the write. Because the form is canonical, going from "2" to "2." or "2.0" leaves the total text alone and does not call notifyItemChanged. A null TS value still compares as different and is filled in, as before.

The null and blank test in the loop moves into the step that reads one value, since both are just further cases of text that counts as nothing. Size limits go away too. A value of "3000000000" makes parseInt throw today, and two values of 2000000000 wrap the int to a negative total; both now add up properly. Sums that fit in an int come out with the same digits as today.

SubQuestionAdapter creates the kind 4 watcher with itself and the row's holder, and that constructor call stays as it is. Two things outside this class still have to be checked: whether the input type of the field lets a decimal point through, and whether whatever receives the TS value accepts "5.5". Such a total cannot be produced today, so existing data is not affected. The comments that promise an exception for "2.5" become false, so they change along with the behaviour.

Tests should drive a kind 4 watcher over a module 2 / component 2 group and look at the TS row. The useful cases are "3" with a blank giving "3", "2.5" with "1.5" giving "4", "0.1" with "0.2" giving "0.3", all blanks giving "0", and two values of "5" giving "10" rather than an exponent. Then "-", ".", "abc" and "1e5" should each add nothing without throwing, and " 3 " should add 3 while the item keeps its spaces. A last case should confirm that an unchanged total does not trigger a second redraw.

@@ -2,7 +2,8 @@
  * A single TextWatcher shared by several list adapters, where kind picks which adapter owns the
  * list, which holder type finds the row, and which item setter receives the text. Kinds 1, 2 and 4
  * copy the text into the item in onTextChanged. Kinds 0 and 3 copy it in afterTextChanged, and
- * kind 4 also recalculates a group total there. Kind 5 and every unlisted kind instead pass the
+ * kind 4 also recalculates a group total there, adding whole and decimal values alike and counting
+ * text that is not a plain number as nothing. Kind 5 and every unlisted kind instead pass the
  * trimmed text to a MultiViewTypeAdapter's filter2. The item is looked up by the holder's adapter
  * position at each change rather than stored, so the watcher writes to whatever row the holder is
  * bound to at that moment.
@@ -21,6 +22,7 @@
 
 import app.audit.ui.SubQuestionAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class TextEditWatcher implements TextWatcher {
@@ -87,6 +89,8 @@
                     value4 = s.toString();
                 } else
                     data4 = (AuditSubQuestionsList) ((SubQuestionAdapter) this.owner).subQuestions.get(((app.audit.ui.QuestionViewHolder) (this.target)).getAdapterPosition());
+                // The text is stored as typed, even when it is not a number yet. How it counts
+                // towards the group total is decided in afterTextChanged.
                 data4.setValue(value4);
                 break;
             case 5:
@@ -133,21 +137,25 @@
                 app.audit.ui.QuestionViewHolder holder = (app.audit.ui.QuestionViewHolder) this.target;
                 ArrayList<AuditSubQuestionsList> subQuestions = adapter.subQuestions;
                 // For example, if a group has rows "A"="3", "B"="" and "TS", the blank is skipped,
-                // total becomes 3, and the TS row is set to "3". Group values must parse as ints,
-                // so "2.5" throws NumberFormatException.
+                // total becomes 3, and the TS row is set to "3". Decimals are added exactly, so
+                // "A"="2.5" and "B"="1.5" set it to "4". Text that is not a plain number, such as
+                // a lone "-" or "." while the user is still typing, adds nothing.
                 if (subQuestions.get(holder.getAdapterPosition()).getModuleID().equalsIgnoreCase("2"))
                     if (subQuestions.get(holder.getAdapterPosition()).getComponentID().equalsIgnoreCase("2")) {
-                        int total = 0, totalRow = 0;
+                        BigDecimal total = BigDecimal.ZERO;
+                        int totalRow = 0;
                         for (int i = 0; i < subQuestions.size(); i++)
                             if (subQuestions.get(i).getModuleID().equalsIgnoreCase(subQuestions.get(holder.getAdapterPosition()).getModuleID()) && subQuestions.get(i).getComponentID().equalsIgnoreCase(subQuestions.get(holder.getAdapterPosition()).getComponentID()))
                                 if (subQuestions.get(i).getSubComponentID().equalsIgnoreCase("TS"))
                                     totalRow = i;
-                                else if (subQuestions.get(i).getValue() != null && !subQuestions.get(i).getValue().equalsIgnoreCase(""))
-                                    total += Integer.parseInt(subQuestions.get(i).getValue());
+                                else
+                                    total = total.add(amountOf(subQuestions.get(i).getValue()));
                         // The TS row is written and redrawn only when its value differs, so an
-                        // unchanged total triggers no extra rebind.
-                        if (!String.valueOf(total).equalsIgnoreCase(subQuestions.get(totalRow).getValue())) {
-                            subQuestions.get(totalRow).setValue(String.valueOf(total));
+                        // unchanged total triggers no extra rebind. Going from "2" to "2." or
+                        // "2.0" in a row gives the same total text and leaves the TS row alone.
+                        String totalText = totalTextOf(total);
+                        if (!totalText.equalsIgnoreCase(subQuestions.get(totalRow).getValue())) {
+                            subQuestions.get(totalRow).setValue(totalText);
                             adapter.notifyItemChanged(totalRow);
                         }
                     }
@@ -164,4 +172,52 @@
                 break;
         }
     }
+
+    /**
+     * Reads one group value for the kind 4 total. Spaces around the number are ignored. A null or
+     * blank value, and any text that is not a plain number, counts as zero.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String text = value.trim();
+        if (!isPlainNumber(text))
+            return BigDecimal.ZERO;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by digits with at most one decimal
+     * point. At least one digit is needed, so "2." and ".5" pass while "", "-" and "." do not.
+     * Exponents such as "1e5" are refused, because a short text could then stand for a number
+     * with a huge count of digits.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false, pointSeen = false;
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+"))
+            start = 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return false;
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Writes the kind 4 total without an exponent and without trailing zeros after the decimal
+     * point, so whole totals read "4" or "10" and never "4.0" or "1E+1".
+     */
+    private static String totalTextOf(BigDecimal total) {
+        // Some older Java libraries leave 0.0 unchanged when stripping zeros, so zero is handled
+        // on its own.
+        if (total.signum() == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
